The rest screen gives no warning that the rest is about to end. The seconds label simply keeps counting down, so someone who has put the phone aside or is looking at the straps is caught out when the next exercise opens. Make the last three seconds stand out. Each of 3, 2 and 1 should be spoken once when the voice preference allows it, and the label should turn red from 3 onwards, so people with the voice off get a cue too. This has to work the same after pausing and continuing, without repeating a number already spoken.

The rest screen treats every live tick alike. When neither isPaused nor isCanceled is set, a tick writes the whole seconds to textView, computes a percentage for progressBar and stores millisUntilFinished in timeRemaining. Nothing in that sequence looks at how close the end is. The label goes from 4 to 3 exactly as it goes from 30 to 29, and the first thing a user who is not watching notices is that the rest is already over.

There are two tick bodies to think about, not one. The first timer and the one Continue creates each carry their own copy of the same statements: label, percentage, bar, remaining time. If I put the cue into only the first, a user who pauses once loses it for the rest of that countdown. If I paste it into both, there are two copies of a rule that has to stay identical.

So I move the drawing of a live tick into one method, mostrarTiempo, and let both timers call it. The flag check and the else branch with this.cancel() stay where they are in each timer, because cancel belongs to the timer object itself. I leave the rest of the two timers alone. Merging them completely is tempting, but the cue does not need it and it would touch the finishing behaviour, which is not in question here.

The cue itself goes into a second small method, avisarFinal, which takes the same truncated seconds that the label shows. Using that number and not the raw milliseconds matters: the spoken figure then always matches the one on screen. At 4000 ms the label reads 4 and nothing happens; at 3999 ms it reads 3 and the cue starts. A threshold such as 3000 ms would say "three" while the label is about to change to 2.

The main trap is repetition. A label value lasts a full second, and ticks probably arrive several times within it, so a plain range check would say "three" over and over. I therefore keep the last announced second in ultimoAviso and skip when the current one equals it. It starts at 0, which is never announced, so it cannot swallow a real cue.

Take a tick with 3950 ms left. Today the label shows 3, the bar gets 3950 divided by 400, which is 9, timeRemaining becomes 3950, and that is all. With the change those three results are the same, and in addition the label turns red and "3" is spoken. If the next tick comes at 3850 ms, the label is still 3 and the bar still 9, and the cue stays silent because ultimoAviso is already 3.

An ordinary tick far from the end should be unaffected. With 12345 ms left, the label shows 12 and the bar gets 30 both before and after, and avisarFinal returns at once because 12 is above SEGUNDOS_AVISO. At the other end, 900 ms gives a label of 0 and a bar value of 2, and nothing is spoken. I leave zero out deliberately: the end of the rest is its own event, and a spoken "zero" would probably run into whatever is said when the next exercise opens.

Pausing inside the last seconds is the case that decides where the state lives. Suppose the user pauses with 2600 ms stored in timeRemaining, after "2" has been spoken. Continue builds a fresh timer, whose early ticks again show 2. Because ultimoAviso is a field of the activity and not of the timer, it still holds 2, so the number is not said again and the next cue is "1". While the screen is paused or canceled, the tick goes to the else branch and never reaches the cue at all.

For the voice I use the same route as the other cues on this screen: the voz preference with a default of true, then ttsManager.initQueue. A digit passed as text lets the speech engine read it in its own language, so no new strings are needed. I have not confirmed whether initQueue replaces speech in progress or waits behind it. Either is acceptable for single digits, but a Continue pressed right before a cue could have its own phrase cut short or push the number slightly late, which is worth listening for on a device.

The colour change sits outside the voz check on purpose. Someone who has switched the voice off still has a countdown to follow, and they would otherwise gain nothing. I reuse colorRojo through ContextCompat, and it needs setting only when a number is announced. The remaining time only goes down, so there is no path back above three seconds on this screen and no reason to restore the old colour. Whether that red reads well against the background of the timer still has to be checked on the layout.

The comments need to follow. The overview at the top describes what a tick does, and it would be incomplete without the warning, and the class description gains a sentence for the same reason. The notes on truncation and on the percentage move along with the statements they explain. The description of timeRemaining stays true, since it is still updated on live ticks only.

A test should feed the tick path a falling series of times, such as 4000, 3950, 3850, 2950, 1950 and 900, and expect exactly the cues 3, 2 and 1 in that order, with the label red from 3950 on. A second case should pause after 2600, continue, and expect only "1" to follow. A third should set voz to false and expect the red label with no speech. It is also worth asserting the label and bar values for 12345 and 3950, since the shared method now produces them for both timers.

@@ -3,6 +3,7 @@
  * The timer and the button listeners share state only through isPaused, isCanceled and
  * timeRemaining. A tick redraws the seconds label and the percentage bar only while neither flag
  * is set, and it saves the remaining time so a later Continue can start a fresh timer from it.
+ * In the last three seconds it also turns the label red and speaks each second once.
  * onFinish and the right button both speak ejercicioName and open MainActivity2. The left button
  * speaks ejercicio0Name and opens MainActivity1. The lifecycle methods keep the GIF animation and
  * the ad banner in step with visibility and cancel the current timer on destroy.
@@ -51,7 +52,8 @@
 /**
  * Rest screen shown before exercise z39. It counts down a fixed 40 seconds and then opens
  * MainActivity2. It can be paused and resumed, the user can step back to MainActivity1 or skip
- * ahead, and closing it asks first through DialogCerrarRutina.
+ * ahead, and closing it asks first through DialogCerrarRutina. The last three seconds are shown
+ * in red and, if the voz preference allows it, spoken.
  */
 public class Pause_2 extends AppCompatActivity {
 
@@ -98,6 +100,17 @@
      * from the last tick before the flag was seen. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+
+        //Aviso final//
+    /**
+     * The label value from which the end of the rest is announced, down to and including 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * The last second announced, or 0 before the first one. It belongs to the activity and not to
+     * a timer, so a Continue in the last seconds does not repeat a number.
+     */
+    private long ultimoAviso = 0;
 
 
 
@@ -209,17 +222,7 @@
                 // them and cancels that timer. Resuming always starts a fresh timer instead.
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds left, truncated. A value of 12345 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The remaining time is divided by duration*10 (400), which gives a percentage
-                    // of the full rest. For example, 40000 gives 100, 10000 gives 25, and 399
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
 
                 } else {
                     this.cancel();
@@ -314,13 +317,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished/(duration*10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
 
                         } else {
                             this.cancel();
@@ -437,6 +434,44 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Draws one live tick, saves its time for Continue and announces the last seconds. Both the
+     * first timer and the one started by Continue call it.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Whole seconds left, truncated. A value of 12345 ms shows 12.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // The remaining time is divided by duration*10 (400), which gives a percentage of the
+        // full rest. For example, 40000 gives 100, 10000 gives 25, and 399 gives 0.
+        int progress = (int) (millisUntilFinished/(duration*10));
+
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        avisarFinal(segundos);
+    }
+
+    /**
+     * Turns the label red and speaks the number the first time each of the last seconds is shown.
+     * The colour does not depend on the voz preference, so there is a cue with the voice off too.
+     */
+    private void avisarFinal(long segundos) {
+        // The label keeps the same value for several ticks, so a second already announced is
+        // skipped.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoAviso) return;
+        ultimoAviso = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String speak = String.valueOf(segundos);
+            ttsManager.initQueue(speak);
+        }
     }
 
     /**
